Saving a recorded video can leave a broken or half-written video in the user's gallery. With MediaStore, the new item is visible to other apps as soon as its row exists, while the bytes are still being copied. Nothing checks that the stored copy matches the session file, so a short copy is reported as a successful save. An empty session file is also "saved" as an empty video. The saved video should only appear once a complete copy is in place. Otherwise the save should fail cleanly and leave no partial copy behind.

The save action first checks that the session exists and that its file exists. On API 28 and up it inserts a MediaStore row with a display name, plus a relative path under Movies/HR from API 29. It then opens the new item with mode "w" and copies the session file into it. It closes the stream and takes the inserted Uri as the result. Below API 28 it hands the file to VideoRecorder.saveToExternal and wraps whatever file comes back in a file Uri. Any exception in the MediaStore copy deletes the row. Any exception in the legacy path is logged and leaves uri null. A null uri then drives the failure handling: ready goes false and a DispatchTask is posted on the main thread.

The first weakness is visibility. From API 29 the row is created with only _display_name and relative_path, so the item is public from the moment insert returns. A gallery or media scanner that looks at it during the copy sees a growing, unplayable file. If the copy then throws, the catch deletes the row. Until then the broken video was visible. The platform answer is the is_pending column: insert with it set to 1, write, then update it to 0. That column exists only from API 29, so it belongs next to the relative_path put, under the same SDK test. I fold that test into a local boolean so the publish step later uses exactly the same condition.

The second weakness is that success is assumed rather than checked. Once openOutputStream.close() returns without throwing, uri = insert runs and the save counts. A provider that accepts fewer bytes than it was given, or a source file that changed size during the copy, goes unnoticed. The user then gets a saved snackbar for a truncated video. I want the stored copy measured after the stream is closed, and compared against the session file's length taken before the copy starts. I take that length once, right where source is assigned, so every branch compares against the same number.

For the measurement I considered counting bytes inside the copy. The API 26 and later branch delegates to AndroidCompat.copyToStream, and I should not lean on whatever that returns. Counting would also only prove what this side wrote, not what the provider kept. Opening the item again with openFileDescriptor(uri, "r") and reading getStatSize() measures what is actually stored, and it leaves both copy branches untouched. getStatSize() returns -1 when the descriptor is not a regular file. In that case I cannot tell, so I accept the copy rather than fail every save on such a provider. A null descriptor gets the same "Provider crashed" IOException that a null output stream already gets.

Publishing is an update of is_pending to 0 on the inserted Uri. If that update touches no row, the item would stay pending and hidden forever, and the user would still be told it was saved. So a zero count is turned into an IOException. Both the length check and the publish call sit inside the existing try. A short copy or a failed publish therefore reaches the existing catch, which logs, prints the stack trace and deletes the row. The cleanup needs no new path, and a row that is still pending is deleted just like a public one. I put the two steps in small static helpers at the end of the class, next to nothing else, because they only need a resolver and a Uri. Adding ParcelFileDescriptor means a new import alongside the other android.os ones.

On API 28 there is no pending state, so the item is still visible during the copy there. The length check still applies: a short copy is deleted and reported as a failure. That is the best the platform allows below API 29. The comment on the ContentValues block has to say that both columns are API 29 only, or it becomes false.

The legacy path needs the same guarantee. VideoRecorder.saveToExternal returns a File, and today its result is wrapped without looking at it. I keep the returned file in a local and compare saved.length() with the expected length. On a match it becomes the Uri as before. On a mismatch I log the two lengths and delete the file, so no truncated copy stays in shared storage, and uri stays null. If delete() returns false I log that too, because there is nothing else to do with it. A null return from saveToExternal would have made Uri.fromFile throw before; now saved.length() throws instead. Either way the exception lands in the same catch with the same message prefix, so that case behaves as it does today.

The empty file case is a gap in the early branches. A session file that exists with length zero currently goes all the way through. It inserts a row or calls saveToExternal, then copies nothing, and the MediaStore path reports success with an empty video. I add a branch after the exists() check that logs and leaves uri null when the length is not positive. That routes it into the existing failure handling. It also means expectedLength is always positive in the branch that saves, so a zero-length stored item can never pass the comparison by accident.

Some things stay as they are. Loading is still set at the start and cleared before the result is recorded. ready, fileUri, the leftOutput signal, the snackbar and the DispatchTask are driven only by whether uri is null, and none of that logic changes. kind 1 and the delete kind are untouched. The "Preview save28 error" log text stays, with the new failures showing their own messages through error.getMessage(). The three constructions the rest of the program uses — kind 0 as the saveRunnable, kind 1 posted on the main looper, kind 2 on the primary executor — keep their meaning.

A worked example: the session file is 1048576 bytes and the provider ends up storing only 524288 without throwing. Today close() succeeds and uri becomes the inserted Uri. ready becomes true, fileUri is set and the snackbar shows, for a video cut in half. After the change, storedLength returns 524288, which differs from 1048576. An IOException with "Short copy 524288 of 1048576" reaches the catch and the row is deleted. uri stays null, ready is false and the DispatchTask is posted. In the normal case storedLength returns 1048576 and, on API 29, the update returns 1, so uri is the inserted Uri exactly as before. The only difference is that nobody could see the item until that moment.

Second example: the session file exists but has length 0. Today on API 29 a row named by VideoRecorder.buildFileName is created, nothing is written, and the empty video is reported as saved. After the change the new branch logs "VCEnd clickSave error empty file", no row is inserted, and the failure handling runs.

Edge cases I want to keep in mind. If the app dies between insert and publish, the row stays pending. The platform is expected to clean up abandoned pending items, and at least they never show up as broken videos. If the session file grows between measuring it and copying, the comparison fails and the save is refused. That is the safer answer, because the copy cannot be trusted to be a coherent file. If the provider reports -1 for the stat size, the check is skipped and behaviour matches today apart from the pending state.

A test should pin down the following. On API 29 the insert values contain is_pending 1 and a later update sets it to 0 on the same Uri. A provider that stores fewer bytes than the source causes the row to be deleted and ready to be false. An update returning 0 also deletes the row and fails the save. On API 28 no is_pending value is ever written. Below API 28 a returned file with the wrong length is deleted and the save fails. An empty session file never reaches insert or saveToExternal.

The header comment and the class Javadoc both describe the save path. They need to mention that the item is only published once a complete copy is in place, that a short copy or an empty file counts as a failure, and that partial copies are removed. Otherwise they would describe a save that reports any finished copy as success.

@@ -2,8 +2,12 @@
  * Runs one action on a VCEnd, picked by kind at construction, working on state held by its
  * exportViewModel and navViewModel. The save path sets loading and copies the session file into
  * shared video storage, through MediaStore from API 28 and through VideoRecorder.saveToExternal
- * below it. It then clears loading. On success it stores the new Uri, marks ready and signals the
- * nav view model; on failure it marks the save not ready and posts a DispatchTask.
+ * below it. From API 29 the MediaStore item is inserted as pending, so it stays hidden from other
+ * apps while it is written, and it is only published once the copy is complete. On every API the
+ * stored copy must have the session file's length; an empty session file, a short copy or a
+ * failed publish counts as a failure and the partial copy is removed. The save path then clears
+ * loading. On success it stores the new Uri, marks ready and signals the nav view model; on
+ * failure it marks the save not ready and posts a DispatchTask.
  */
 package app.camera;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,8 +37,9 @@
 import kotlin.io.FilesKt;
 
 /**
- * kind 0 saves the session video to shared storage. kind 1 shows a "No permission" toast. Any
- * other kind deletes the session file, with all it holds (FilesKt.deleteRecursively).
+ * kind 0 saves the session video to shared storage, publishing it only once a complete copy is
+ * in place. kind 1 shows a "No permission" toast. Any other kind deletes the session file, with
+ * all it holds (FilesKt.deleteRecursively).
  */
 public final class SaveVideoTask implements Runnable {
     public final int kind;
@@ -53,14 +59,18 @@
                 Logger.log("VCEnd clickSave");
                 vCEnd.exportViewModel.loading = true;
                 Uri uri = null;
-                // With no session or no session file, uri stays null and the failure handling
-                // below runs.
+                // With no session, no session file or an empty session file, uri stays null and
+                // the failure handling below runs.
                 if (vCEnd.exportViewModel.session == null) {
                     int status = Ap.status;
                 } else if (!vCEnd.exportViewModel.session.file.exists()) {
                     int status = Ap.status;
+                } else if (vCEnd.exportViewModel.session.file.length() <= 0) {
+                    Logger.log("VCEnd clickSave error empty file");
                 } else {
                     File source = vCEnd.exportViewModel.session.file;
+                    // Every stored copy is checked against this length before it counts as saved.
+                    long expectedLength = source.length();
                     if (Build.VERSION.SDK_INT >= 28) {
                         Context context = vCEnd.getContext();
                         if (context != null) {
@@ -74,10 +84,14 @@
                             String relativePath = new File(Environment.DIRECTORY_MOVIES, "HR").toString();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", displayName);
-                            // The relative_path column exists only from API 29, so on API 28 just
-                            // the display name is written.
-                            if (Build.VERSION.SDK_INT >= 29) {
+                            // The relative_path and is_pending columns exist only from API 29, so
+                            // on API 28 just the display name is written. From API 29 the item is
+                            // created pending: other apps do not see it until it is published
+                            // after the copy below.
+                            boolean pending = Build.VERSION.SDK_INT >= 29;
+                            if (pending) {
                                 contentValues.put("relative_path", relativePath);
+                                contentValues.put("is_pending", 1);
                             }
                             // insert returns null when the provider cannot create the row, and uri
                             // then stays null.
@@ -124,8 +138,19 @@
                                         throw writeError;
                                     }
                                     openOutputStream.close();
+                                    // The provider's copy is measured after the stream is closed,
+                                    // so a short write on either side is caught before publishing.
+                                    long storedLength = storedLength(contentResolver, insert);
+                                    if (storedLength >= 0 && storedLength != expectedLength) {
+                                        throw new IOException("Short copy " + storedLength + " of " + expectedLength);
+                                    }
+                                    if (pending) {
+                                        publish(contentResolver, insert);
+                                    }
                                     uri = insert;
                                 } catch (Exception error) {
+                                    // Any failure, including a short copy or a failed publish,
+                                    // deletes the row, pending or not, so no partial video is left.
                                     Logger.log("Preview save28 error " + error.getMessage());
                                     error.printStackTrace();
                                     contentResolver.delete(insert, null, null);
@@ -136,9 +161,20 @@
                         }
                     } else {
                         // Below API 28, VideoRecorder.saveToExternal copies the file and the
-                        // result is wrapped as a file Uri; a thrown error leaves uri null.
+                        // result is wrapped as a file Uri once its length matches the session
+                        // file. A thrown error or a short copy leaves uri null, and a short copy
+                        // is deleted so it does not stay behind in shared storage.
                         try {
-                            uri = Uri.fromFile(VideoRecorder.saveToExternal(source));
+                            File saved = VideoRecorder.saveToExternal(source);
+                            long savedLength = saved.length();
+                            if (savedLength == expectedLength) {
+                                uri = Uri.fromFile(saved);
+                            } else {
+                                Logger.log("VCEnd clickSave error short copy " + savedLength + " of " + expectedLength);
+                                if (!saved.delete()) {
+                                    Logger.log("VCEnd clickSave error delete " + saved);
+                                }
+                            }
                         } catch (Exception error) {
                             Logger.log("VCEnd clickSave error " + error.getMessage());
                         }
@@ -188,4 +224,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length of the item behind uri as the provider stores it, or -1 when the provider
+     * cannot tell (for example when the item is not backed by a regular file).
+     */
+    private static long storedLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IOException("Provider crashed");
+        }
+        try {
+            return descriptor.getStatSize();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Clears is_pending on an item inserted as pending, which makes it visible to other apps. An
+     * update that touches no row is turned into an IOException, so the caller deletes the item.
+     */
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        int updated = contentResolver.update(uri, contentValues, null, null);
+        if (updated == 0) {
+            throw new IOException("Publish failed");
+        }
+    }
 }
